A sign-in month row carries its marked days only as a raw map, so any screen that wants to say something about the month has to walk the map and do the date arithmetic itself. The row should answer the usual questions about its own month: how many days are signed, whether a given day is signed, the longest unbroken series, the series ending on a given day, and which days up to a given day were missed. Only dates in the row's own year and month count, and a row without marks should report nothing signed. Existing accessors and parceling stay as they are.

The bean describes one month of a sign-in calendar: a view type, a label, a year, a month, a day and a map of marked days. Everything it offers about those marks is `getMap()`, which returns the map as it stands. That is enough for painting a calendar, and the adapters do pass it straight to `setSchemeDate`. It is not enough for saying anything about the month in words, such as a count or a streak.

The map is also an awkward thing to summarise from outside. Its size is a count of entries, not of signed days in this month. Nothing in `getMap()` ties the entries to the row's year and month, so a caller who prints the size is trusting that whoever filled the map kept to one month and never entered a date twice. Streaks are worse, because a map gives no useful order by day, and each caller would need to sort or index the dates first.

The row already holds what is needed to settle this: the year, the month and the dated entries. So I put the answers on the bean, next to the accessors for the same data. The alternative is to compute them in the presenters that build the rows and store the results in extra fields. I don't like that, since the header says `writeToParcel` and the `Parcel` constructor must handle the fields in the same order, and each stored figure would have to join that sequence. Derived values need no place in it.

Storing them would raise a second question, which is when to refresh them. The presenters set year, month, label and map through separate setters, and a map that has been handed over can still be filled afterwards by whoever kept a reference. Figures calculated on demand are right whatever the order of those calls. The cost is one pass over the entries of a row per question, which is tiny for a month of dates.

All the questions reduce to one structure, the set of signed day numbers. `signedDays()` builds it as a `BitSet` where bit n stands for day n, taking only entries whose year and month equal the row's. A `BitSet` suits this well: setting the same bit twice is harmless, so two entries for one date count once, `cardinality()` is the count, and `nextSetBit` with `nextClearBit` walks the runs directly. A sorted list would need its own handling for duplicates and for gaps.

Take a row for February 2024 whose map holds 31 January and then 1, 2, 3, 5 and 6 February. At present the only number available is `getMap().size()`, which is 6, and that is wrong as a count for February. With the new methods `getSignedDayCount()` gives 5, because the January entry fails the month comparison. `isDaySigned(3)` is true and `isDaySigned(4)` is false.

On the same row `getLongestSignRun()` starts at day 1, finds the first clear bit at 4 and records 3. It then moves to day 5, finds the next clear bit at 7, gets 2 and keeps 3. `getSignRunEndingAt(6)` steps back from 6 to 4 and returns 2, while `getSignRunEndingAt(4)` returns 0 because day 4 itself is unsigned. I want that second answer to be 0 and not the 3 days before it, since the question is about a series that includes the given day.

Missed days need an upper bound from the caller. A month still in progress has days that have not happened yet, and the bean has no notion of today, nor should it acquire one. So `getMissedDays(7)` on the example returns 4 and 7. For a finished month a caller may simply pass 31, and the method caps that at the real month length. February 2024 has 29 days, so the list then holds 4 and 7 to 29, which is 24 days, and never a 30th. A bound of zero or less gives an empty list.

The month length comes from `GregorianCalendar`. The simple name `Calendar` in this class already means the calendar library's type, and importing `java.util.Calendar` beside it would clash. `GregorianCalendar` inherits `DAY_OF_MONTH`, so it serves for both the object and the constant. It numbers months from zero while the row numbers them from one, as the presenters set `Calendar.MONTH` plus one, hence the `month - 1`. The entries probably count months from one too, because the adapters hand the row's month to the same library's `scrollToCalendar`. That is worth confirming with a real row.

The series stay inside the month on purpose. If someone signed from 30 January to 2 February, the February row reports a run of 2, because it cannot speak for January even if a stray January entry sits in its map. The comment on `getLongestSignRun()` says so, which should stop anyone from taking the figure for an all-time streak. Joining neighbouring rows belongs to whoever holds the list of them.

A row whose map was never set is a real state, as the bean is filled by setters one at a time. `signedDays()` returns an empty set in that case, so the counts are 0 and every day up to the bound is missed. Day arguments of zero or below get a plain answer as well: `isDaySigned` checks for a positive day before asking the `BitSet`, which rejects negative indexes, and the loop in `getSignRunEndingAt` ends at once, returning 0.

One assumption deserves a check: every entry in the map is taken to be a signed day. That is the natural reading of a sign calendar's marks, but if one of the presenters also marks days for another reason, those would be counted here. Current screens are not affected either way. `getMap()` still returns the same object, and nothing they call now goes through the new methods.

A test should pin the February 2024 row with all the figures above, including the January entry that must not count. Beyond that I would cover a run reaching the last day of a month, for instance 29 and 30 April giving 2, a row with no map, two entries for the same date under different keys, and `getMissedDays(31)` for a 28-day February with no marks, which should list exactly 1 to 28.

@@ -3,6 +3,8 @@
  * year, the month, a day that defaults to 1, and a map of marked days as calendar-library Calendar
  * objects. writeToParcel and the Parcel constructor must handle the fields in the same order.
  * CREATOR uses that constructor when the bean is rebuilt from a Parcel.
+ * The sign figures for the month (count, runs, missed days) are worked out from the map on each
+ * call and are not parceled.
  */
 package com.evrovo.yyb.point.sign.calendar.model;
 
@@ -11,7 +13,11 @@
 
 import com.haibin.calendarview.Calendar;
 
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SignCalendarBean implements Parcelable {
@@ -99,16 +105,94 @@
         return itemViewType;
     }
 
+    /**
+     * Returns the length of the longest unbroken series of signed days inside this row's month,
+     * or 0 when no day is signed. A series that began in the previous month counts from day 1.
+     */
+    public int getLongestSignRun() {
+        BitSet signed = signedDays();
+        int longest = 0;
+        int start = signed.nextSetBit(0);
+        while (start >= 0) {
+            int end = signed.nextClearBit(start);
+            longest = Math.max(longest, end - start);
+            start = signed.nextSetBit(end);
+        }
+        return longest;
+    }
+
     public Map<String, Calendar> getMap() {
         return map;
     }
 
+    /**
+     * Lists in ascending order the days from 1 to lastDay that are not signed. lastDay is capped
+     * at the length of the month, so 31 covers the whole of any finished month, while the current
+     * month needs the day up to which signing was possible.
+     */
+    public List<Integer> getMissedDays(int lastDay) {
+        BitSet signed = signedDays();
+        // GregorianCalendar counts months from 0, this bean counts them from 1.
+        int monthLength = new GregorianCalendar(year, month - 1, 1)
+                .getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
+        int end = Math.min(lastDay, monthLength);
+        List<Integer> missed = new ArrayList<Integer>();
+        int candidate = signed.nextClearBit(1);
+        while (candidate <= end) {
+            missed.add(candidate);
+            candidate = signed.nextClearBit(candidate + 1);
+        }
+        return missed;
+    }
+
     public int getMonth() {
         return month;
     }
 
+    /**
+     * Returns how many days in a row are signed up to and including dayOfMonth, or 0 when that
+     * day itself is not signed. Days of the previous month are not counted.
+     */
+    public int getSignRunEndingAt(int dayOfMonth) {
+        BitSet signed = signedDays();
+        int before = dayOfMonth;
+        while (before > 0 && signed.get(before)) {
+            before--;
+        }
+        return dayOfMonth - before;
+    }
+
+    /**
+     * Returns the number of different signed days in this row's month. This can be lower than
+     * getMap().size() when the map also holds dates of other months.
+     */
+    public int getSignedDayCount() {
+        return signedDays().cardinality();
+    }
+
     public int getYear() {
         return year;
+    }
+
+    public boolean isDaySigned(int dayOfMonth) {
+        return dayOfMonth > 0 && signedDays().get(dayOfMonth);
+    }
+
+    /**
+     * Collects the signed days of this row's year and month, with bit n standing for day n. It is
+     * built anew on each call because the map, year and month can be set in any order.
+     */
+    private BitSet signedDays() {
+        BitSet signed = new BitSet(32);
+        if (map == null) {
+            return signed;
+        }
+        for (Calendar entry : map.values()) {
+            if (entry.getYear() == year && entry.getMonth() == month) {
+                signed.set(entry.getDay());
+            }
+        }
+        return signed;
     }
 
     public void setContext(String context) {
